The dispatcher spells out the same decisions several times. Recognising a DBCHG report is repeated in each queueing check, asking a client whether it accepts a report and then notifying it is written separately for Swing and EMS clients, and the redundancy test ends in nested branches that fetch the same command repeatedly. Please state each rule once so the copies cannot drift apart. Queueing, merging and failure handling must stay as they are. One difference is wanted: an EMS client that accepts a report must be the one notified, even if the client list changes in between.

Three rules in this class are written out more than once. The first is what counts as a DBCHG report: an `instanceof TL1Autonomous` test followed by a cast and a comparison with `AutonomousReport.DBCHG`. It guards the logic agent filter, it guards the merge step, and it is applied again to every queued object inside the merge loop. The second is how a report reaches a client: call `accept`, and if it says yes, call `notifyNewAutonomous`. The third is the comparison of two commands at the end of `isRedundantInfo`. None of this is wrong as a rule, but a change to any of them has to be repeated by hand in the right places.

For the DBCHG test I want a small predicate, `isDbchgReport`, taking an `Object`. It has to take `Object` because both the incoming value and whatever `queue.peek(i)` returns are untyped there, and the merge loop already allows for entries that are not reports. The `instanceof` stays first, so a string or a null answers false without any cast, exactly as the present conditions do. In the filter, `shouldAcceptTL1Autonomous` is still reached only for DBCHG reports, and the casts after the predicate remain safe because a true answer implies the type.

Delivery needs more care. The obvious move is to put the whole `try` and `catch` into a shared method and pass it a client. In the EMS loop that would shift `emsListenerList.elementAt(i)` outside the `try`, since arguments are evaluated before the call. If a client is deleted after the loop has checked `size()` for the last index, that lookup throws. Today the exception is printed and the loop goes on; with the obvious move it would escape `run()` and end the dispatcher thread. So the lookup has to stay within the handler.

I therefore share only the accept-then-notify pair, as `notifyIfAccepted`, and leave both `catch` blocks where they stand. The cast and the lookup are then evaluated inside the `try`, as now. I declare the method `throws Exception`, because its contract is that the caller deals with a failing client. Both callers already catch `Exception`, and the compiler will insist that any later delivery path either catch it or declare it.

Sharing that pair also removes an awkwardness in the EMS loop, which looks up index `i` twice, once for `accept` and once for `notifyNewAutonomous`. Suppose the list holds A and B, `i` is 0, A accepts, and A is deleted before the second lookup. The present lines then fetch B from position 0 and notify B, which has not been asked. If A is the only client, the second lookup throws, the trace is printed and A gets nothing. With one lookup, A is asked and A is notified in both cases.

The consequence is that an EMS client deleted in that narrow window can still receive the report it has just accepted. I think that is the sensible reading of acceptance, and it matches the wanted outcome. A different cure would be to iterate over a snapshot of the list, but that would also change whether clients added or removed part-way through a report take part in it, which is a wider difference than anyone asks for. The Swing side reads from the `listeners` array, where both reads use the same slot, so I expect no visible difference there.

In `isRedundantInfo`, the tail fetches `LogProperty.DBCHG_COMMAND` up to four times and expresses the answer as two unequal tests returning false and a final else returning true. I turn the AID and SID comparison into an early return, hold the two commands in locals, and return one expression: the connection answers agree and the clock answers agree. The casts to `String` stay, and the clock question is still asked only when the connection answers match.

Take two reports with AIDs `1-1` and `1-1`, the same SID, where the new command is connection-related and the old one is not. Today true differs from false, so the result is false and the reports stay separate; the new expression compares true with false for equality and gives false too. If both are connection-related and neither is clock-related, the present code falls through to true, and the new one evaluates true and true. With AIDs `1-1` and `1-2`, both versions give false before looking at any command.

The callers need no adjustment. `TL1NEInterface` wraps incoming text in a `TL1Autonomous`, passes it to `putOnQueue` and then runs `doAutonomousDispatchIteration`; those signatures are untouched, and everything I introduce is private. The comments about the first match taking over the queue position and about a failing client being skipped stay true.

Tests should pin the merge decision for each combination that matters: equal AIDs differing only in case, different SIDs, and commands that disagree on connection or on clock. For delivery, a client that refuses must not be notified, and one that throws must not stop the next client from getting the report, on both paths. The EMS difference can be made deterministic with a client whose `accept` deletes itself from the EMS list and returns true: it should receive the report, and its neighbour should not be notified in its place. In that setup the neighbour slides down to index 0 and is passed over for that report, as it already is by the index loop today.

@@ -143,9 +143,7 @@
             }
 
             // drop dbchg reports that the logic agent does not accept
-            if (o instanceof TL1Autonomous
-                && ((TL1Autonomous)o).getReport() == AutonomousReport.DBCHG
-                && !shouldAcceptTL1Autonomous((TL1Autonomous)o)) {
+            if (isDbchgReport(o) && !shouldAcceptTL1Autonomous((TL1Autonomous)o)) {
                 return;
             }
 
@@ -154,15 +152,13 @@
                 emsQueue.put(o);
 
             // if this report is redundant, replace the queued one with it
-            if (o instanceof TL1Autonomous
-                && ((TL1Autonomous)o).getReport() == AutonomousReport.DBCHG) {
+            if (isDbchgReport(o)) {
 
                 // Only the first matching queued DBCHG is replaced; the new report takes its queue
                 // position, so the queue does not grow.
                 for (int i = 0; i < queue.size(); i++) {
                     Object auto = queue.peek(i);
-                    if (auto instanceof TL1Autonomous
-                        && ((TL1Autonomous)auto).getReport() == AutonomousReport.DBCHG
+                    if (isDbchgReport(auto)
                         && isRedundantInfo((TL1Autonomous)o, (TL1Autonomous)auto)) {
                         queue.set(i, o);
                         return;
@@ -219,13 +215,8 @@
                                 // One failing client is logged and skipped so the others still get
                                 // the report.
                                 try {
-                                    // notify the client
-                                    if (((com.taldaTia.tl1.AutonomousClient)
-                                        listeners[i + 1]).accept(auto)) {
-                                    	((com.taldaTia.tl1.AutonomousClient) listeners[i + 1])
-                                            .notifyNewAutonomous(
-                                                auto);
-                                    }
+                                    notifyIfAccepted(
+                                        (com.taldaTia.tl1.AutonomousClient)listeners[i + 1], auto);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -253,18 +244,32 @@
             return false;
         }
         // ignore case differences between the two strings
-        if (aid1.equalsIgnoreCase(aid2) && newAuto.getSid().equals(oldAuto.getSid()) ) {
-            if ( Command.isConnectionRelatedCommand((String)newAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)) !=
-            		Command.isConnectionRelatedCommand((String)oldAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)) ) {
-            	return false;
-            }
-            else if ( Command.isClkRelatedCommand((String)newAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)) !=
-            		Command.isClkRelatedCommand((String)oldAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)) ) {
-            	return false;
-            } else {
-            	return true;
-            }
-        } return false;
+        if (!aid1.equalsIgnoreCase(aid2) || !newAuto.getSid().equals(oldAuto.getSid())) {
+            return false;
+        }
+        String newCommand = (String)newAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND);
+        String oldCommand = (String)oldAuto.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND);
+        return Command.isConnectionRelatedCommand(newCommand) == Command.isConnectionRelatedCommand(oldCommand)
+            && Command.isClkRelatedCommand(newCommand) == Command.isClkRelatedCommand(oldCommand);
+    }
+
+    /**
+     * Accepts any queued object; anything that is not a TL1Autonomous is simply not a DBCHG report.
+     */
+    private boolean isDbchgReport(Object o) {
+        return o instanceof TL1Autonomous
+            && ((TL1Autonomous)o).getReport() == AutonomousReport.DBCHG;
+    }
+
+    /**
+     * Notifies the client only if it accepts the report. A failing client is left to the caller,
+     * which must go on with the remaining clients.
+     */
+    private void notifyIfAccepted(com.taldaTia.tl1.AutonomousClient client, TL1Autonomous auto)
+        throws Exception {
+        if (client.accept(auto)) {
+            client.notifyNewAutonomous(auto);
+        }
     }
 
     /**
@@ -337,8 +342,9 @@
                 TL1Autonomous auto = (TL1Autonomous)o;
                 for (int i = 0; i < emsListenerList.size(); i++) {
                     try {
-                        if (((com.taldaTia.tl1.AutonomousClient)emsListenerList.elementAt(i)).accept(auto))
-                        	((com.taldaTia.tl1.AutonomousClient)emsListenerList.elementAt(i)).notifyNewAutonomous(auto);
+                        // Looked up once, inside the try: the list may change while this runs.
+                        notifyIfAccepted(
+                            (com.taldaTia.tl1.AutonomousClient)emsListenerList.elementAt(i), auto);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
